The check timestamps collected while working through the queued keys reach alias-checks.json only once, after the whole queue has been processed. If a long run is cut short before that, by the app being stopped or by a change of alias generation, none of that run's timestamps are on disk, and the same keys can be fetched again later. Let whoever starts the work ask for the timestamps to be saved at regular intervals during the run as well, under the same pruning rules and in the same file format. Without that request, saving must work as it does today.

The run stamps each key whose fetch succeeds or fails with an error that is neither retryable nor a credential error in the `entries` map of the UI state and sets `changed` to true. The map is pruned and handed to `repo.fileStore.saveJsonAsync` only in the `if (changed)` block after the loop. Until that block is reached, every stamp of the run exists in memory alone. The longer the queue is, the more work depends on that single save at the end.

There are at least two ways to miss that save. The process can be stopped in the middle of the queue, which is ordinary for an app. The header comment also says that the run returns at once when the alias generation changes, and such a return skips everything after the loop. The stamps are what marks a key as recently checked, so losing them probably means that the next session queues and fetches those keys again.

Take a queue of 500 keys where the process is stopped after 320 of them have been stamped. Under the present lines `changed` is true but the block after the loop never runs, so alias-checks.json holds none of the 320 new stamps. With an interval of 50, saves are started after 50, 100, 150, 200, 250 and 300 stamps. If those writes complete, 300 stamps are on disk and only the last 20 are lost.

I make this a constructor parameter, `saveInterval`, placed last and defaulting to 0, which means one save at the end. Code that passes only the existing three arguments still compiles and still gets at most one save. I do not want to turn intermediate saves on for everybody, because each one copies the whole map and writes the complete file. After pruning that can be up to 2000 entries, so whoever starts the work should weigh the cost against the length of the queue. The condition tests `saveInterval > 0`, so a negative value also behaves like 0 and needs no separate validation.

The boolean no longer carries enough information, so `unsaved` replaces `changed` and counts the stamps made since the last save. It goes up in exactly the two places where `changed` was set. With the default interval nothing resets it, so `unsaved > 0` after the loop is true in the same cases in which `changed` was. With an interval it also prevents a redundant write. For 100 stamps and an interval of 50, the second intermediate save leaves `unsaved` at 0 and the final save is skipped, whereas 120 stamps give saves at 50 and 100 and a last one for the remaining 20.

The intermediate save belongs at the end of the loop body, after the error handling, and not next to each stamp. One check there serves both the stamp after a successful fetch and the stamp after a failed one. On the success path it also runs after `repo.storeProfile`, so an intermediate save does not write a key as checked before its profile has been handed over. Because the check sits outside the `try`, a failure while saving is not mistaken for a failed fetch of the current key. The final save has the same property today.

Pruning and saving have to stay together, so I move both into a private function, `saveChecks`, and call it from both places. Writing the raw map during the run and pruning only at the end would be less code in the loop, but the file could then temporarily hold more than 2000 entries or checks that are already seven days old. The rules themselves stay as they are: entries whose age is at least 604800000 ms are dropped first, and then only the 2000 newest remain. The function is `suspend` because it takes over calls that are made from a suspending function now, and I do not want to depend on whether any of them suspends.

Pruning earlier does have one visible effect when an interval is set, namely that old entries leave the in-memory map during the run and not only at its end. That should be harmless, since the stamps of the current run are the newest ones and the size limit keeps the newest. The map given to `saveJsonAsync` is still a `HashMap` copy under the key "checked", so stamps made after an intermediate save cannot alter data that is still being written. What still has to be checked is whether `saveJsonAsync` writes overlapping requests for the same file in order. If it does not, a very small interval could let an older copy land last.

This does not make an interrupted run lossless. When the loop stops early because of a retryable or credential error, execution continues below it and the remaining unsaved stamps are written. When the generation changes, the run still returns at once, and the stamps since the last intermediate save are not written by this run. I leave that as it is, because the header describes the immediate return as intended. The header's sentence about saving only afterwards does become incomplete, so I reword it.

A test should use a file store that records each saved map. With the default interval and three stamped keys it should see one save containing all three. With an interval of 2 and five keys it should see saves after two and four stamps and a last one with all five, while four keys should give exactly two saves. A run whose generation changes after the third stamp should leave one save holding the first two keys. An old entry seeded at exactly seven days should already be missing from the first intermediate save.

@@ -2,8 +2,8 @@
  * Fetches details for each queued key in insertion order, stores the profile and stamps the key
  * with the current time in the UI state's entries map. If the repo's alias generation changes, the
  * run returns at once. A retryable or credential error releases the remaining keys from activeJobs
- * and stops the loop. Afterwards the stamped entries are pruned and saved, and loading starts if
- * any profile was stored.
+ * and stops the loop. The stamped entries are pruned and saved after the loop, and also during it
+ * if a save interval is set. At the end, loading starts if any profile was stored.
  */
 package app.session
 
@@ -16,11 +16,15 @@
     private val keys: LinkedHashSet<String>,
     private val repo: SessionController,
     private val generation: Int,
+    // Number of new stamps after which the entries are saved during the run; 0 saves them only
+    // once, after the loop.
+    private val saveInterval: Int = 0,
 ) {
 
     suspend fun run() {
         val queue = ArrayDeque(keys)
-        var changed = false
+        // Stamps made since the entries were last saved
+        var unsaved = 0
         var evicted = 0
 
         while (queue.isNotEmpty()) {
@@ -36,7 +40,7 @@
                 val now = repo.clock.now()
                 cache.entries.remove(key)
                 cache.entries[key] = now
-                changed = true
+                unsaved++
                 repo.storeProfile(key, profile, true)
                 evicted++
                 repo.closed = true
@@ -57,28 +61,18 @@
                 val now = repo.clock.now()
                 cache.entries.remove(key)
                 cache.entries[key] = now
-                changed = true
+                unsaved++
+            }
+
+            // Saving in between keeps most stamps if a long run never gets past the loop.
+            if (saveInterval > 0 && unsaved >= saveInterval) {
+                saveChecks()
+                unsaved = 0
             }
         }
 
-        if (changed) {
-            val cache = repo.getUiState()
-            val now = repo.clock.now()
-            // Checks at least seven days old are dropped (CacheFilterAction case 7's test), so
-            // those titles are checked again.
-            cache.entries.entries.removeAll { now - it.value >= 604800000L }
-            // For example, 2,300 entries left after pruning become the 2,000 with the newest
-            // timestamps.
-            if (cache.entries.size > 2000) {
-                // Keep only the 2000 most recent checks
-                val newest = cache.entries.entries
-                    .sortedByDescending { it.value }
-                    .take(2000)
-                    .mapTo(HashSet()) { it.key }
-                cache.entries.keys.retainAll(newest)
-            }
-            // The entries are saved as a HashMap copy under "checked", where StateSupplier reads them.
-            repo.fileStore.saveJsonAsync("alias-checks.json", mapOf("checked" to HashMap(repo.getUiState().entries)))
+        if (unsaved > 0) {
+            saveChecks()
         }
 
         if (repo.closed) {
@@ -88,4 +82,25 @@
             repo.startLoading()
         }
     }
+
+    /** Prunes the stamped entries and saves what is left. */
+    private suspend fun saveChecks() {
+        val cache = repo.getUiState()
+        val now = repo.clock.now()
+        // Checks at least seven days old are dropped (CacheFilterAction case 7's test), so
+        // those titles are checked again.
+        cache.entries.entries.removeAll { now - it.value >= 604800000L }
+        // For example, 2,300 entries left after pruning become the 2,000 with the newest
+        // timestamps.
+        if (cache.entries.size > 2000) {
+            // Keep only the 2000 most recent checks
+            val newest = cache.entries.entries
+                .sortedByDescending { it.value }
+                .take(2000)
+                .mapTo(HashSet()) { it.key }
+            cache.entries.keys.retainAll(newest)
+        }
+        // The entries are saved as a HashMap copy under "checked", where StateSupplier reads them.
+        repo.fileStore.saveJsonAsync("alias-checks.json", mapOf("checked" to HashMap(repo.getUiState().entries)))
+    }
 }
